While a reply streams in, pieces of the "[SPLIT]" marker can flash up at the end of a bubble when the marker arrives across several deltas. If a reply contains the marker more than once, everything after the second one silently disappears from the chat.

Readers should never see a half-received marker, and no reply text should be lost. We still show at most two bubbles, so text after further markers should continue in the second one, set off by a blank line. A finished reply that really ends in such characters must still show them.

The reply is accumulated raw in `fullResponse`, and the split is recognised only once the whole "[SPLIT]" string is in it. Until then each delta goes to the branch that appends to `displayedText` and puts that text in the first bubble unchanged. Deltas can probably cut the text anywhere, so the marker need not arrive in one piece. When it does not, its opening characters are painted as if they were prose, and they stay until the delta that completes the marker replaces the bubble text.

The second weakness is in how the second bubble gets its text. Both places that fill `secondBubbleText` split the full reply on the marker and take `parts[1]`, which is only the stretch between the first and second markers. Anything beyond a second marker sits in `parts[2]` and later, which nothing there reads. Since the text is recomputed from the full reply on every delta, later deltas keep arriving but the bubble stops growing. The user sees a reply that simply stops.

Take a reply sent as two deltas, "Hi [SP" and "LIT] B[SPLIT]C". Today the first delta shows "Hi [SP" in the first bubble. The second delta completes the marker, so the first bubble becomes "Hi", and after the pause the second bubble appears with "B". The "C" is never shown. With the new lines the first delta shows "Hi " and holds back "[SP", the first bubble then becomes "Hi", and the second bubble reads "B", a blank line, then "C".

For the extra segments I consider giving each its own bubble, but the collector has exactly two id cells and two text cells, `assistantMsgId` with `firstBubbleText` and `assistantSecondMsgId` with `secondBubbleText`, all handed in by the caller. `ChatViewModel` constructs this collector and calls `emit` on it directly, so more bubbles would mean changing the constructor and its caller. Joining the segments inside the second bubble keeps the text and the paragraph break the marker implies, and leaves the signature alone. With a single marker the result is the same `trimStart` text as today, trailing whitespace included. Empty segments add nothing, so a reply that ends on a second marker gains no stray blank lines.

For the flicker, the rule is to drop the longest ending of the text that is also a beginning of the marker. The marker has seven characters, so I test prefixes of six down to one. A complete marker ends in "]", which no shorter prefix does, so it is never mistaken for a partial one. The alternative of buffering from any "[" onward would delay ordinary bracketed text far longer than needed. Under the rule I choose, "see [" shows as "see " for one delta, and once "1]" arrives the bubble reads "see [1]", because "[1" cannot start the marker.

What matters most is where the holding back is applied. I keep `displayedText`, `fullResponse` and `secondBubbleText` complete and shorten only the text copied into the message. Those cells are shared with the caller, whose later code probably reads some of them, so they should not silently lose characters. It also means completion needs no special flush: the Done branch already writes `secondBubbleText` after a split and `fullResponse` otherwise, so a reply that genuinely ends in "[" gets it back there. I only note that role in comments, since someone tidying those writes could otherwise take them for redundant.

In the second bubble I strip the partial marker from the full reply before computing the visible text, not afterwards. For "A[SPLIT]B[SPLIT][SP", stripping afterwards would leave "B" followed by two dangling newlines, whereas stripping first gives just "B". The same computation feeds the bubble when it is first created, because the delta that completes the first marker can already carry the beginning of the next one.

One corner deserves a deliberate choice. If the very first delta is just "[", the visible text is empty, and the first bubble is still created, with empty text. I could wait for visible text, but then a reply consisting only of "[" would reach the Done branch with no first bubble id, and the write there requires one. A briefly empty bubble is the lesser problem, and today that same bubble would show the stray bracket.

A stream that stops without a Done event would leave the held tail out of the bubble, at most six characters. The shared cells still hold it, but whether the caller rewrites the bubble in that case still has to be checked.

Tests should pin the two-delta example above, the "see [" then "1]" sequence, and "see [" followed directly by Done, which must finish as "see [" when the event brings no replacement text. A single-marker reply should produce exactly the texts it produces today. It is also worth asserting that `displayedText` still contains "Hi [SP" while the bubble shows "Hi ", since that separation is what the whole approach rests on.

@@ -39,6 +39,36 @@
         private val typewriterJob: Job,
         private val wordQueue: ConcurrentLinkedQueue<String>
     ) : FlowCollector<StreamEvent> {
+        private companion object {
+            /** Written in the reply where the text moves on to the second bubble. */
+            const val SPLIT_MARKER = "[SPLIT]"
+        }
+
+        /**
+         * Everything after the first marker. Only two bubbles exist, so each further marker becomes
+         * a blank line inside the second bubble instead of starting another one.
+         */
+        private fun secondBubbleTextOf(reply: String): String =
+            reply.split(SPLIT_MARKER).drop(1).fold("") { text, segment ->
+                val next = segment.trimStart()
+                when {
+                    text.isEmpty() -> next
+                    next.isEmpty() -> text
+                    else -> text.trimEnd() + "\n\n" + next
+                }
+            }
+
+        /**
+         * Drops an ending that may be the start of a marker still being received, so "Hi [SP" is
+         * shown as "Hi " until the next delta settles what it is.
+         */
+        private fun withoutPartialMarker(text: String): String {
+            for (length in SPLIT_MARKER.length - 1 downTo 1) {
+                if (text.endsWith(SPLIT_MARKER.substring(0, length))) return text.dropLast(length)
+            }
+            return text
+        }
+
         /**
          * Events are matched by subtype. Each branch reads the current UI state, builds a modified
          * copy and writes it back, so every write replaces the whole state value.
@@ -56,13 +86,11 @@
                         
                         // The flag makes this branch run once. After it, every delta goes to the
                         // second-bubble branch even if the marker appears again.
-                        if (!isSplitReached.element && fullResponse.element.contains("[SPLIT]")) {
+                        if (!isSplitReached.element && fullResponse.element.contains(SPLIT_MARKER)) {
                             isSplitReached.element = true
-                            // For "Hi there [SPLIT] More", the parts are "Hi there " and " More".
-                            // The first is trimmed to "Hi there"; the second is kept as " More"
-                            // until it is trimStart-ed below.
-                            val parts = fullResponse.element.split("[SPLIT]")
-                            firstBubbleText.element = parts[0].trim()
+                            // For "Hi there [SPLIT] More", the first bubble gets "Hi there". The
+                            // rest is read from the full reply again after the pause below.
+                            firstBubbleText.element = fullResponse.element.substringBefore(SPLIT_MARKER).trim()
                             
                             // Finalize first bubble
                             val finalMsgs1 = viewModel._uiState.value.messages.toMutableList()
@@ -89,9 +117,10 @@
                             // Because emit is suspended during the five-second delay, this
                             // collector handles no further events until the second bubble is
                             // added. Any text already after the marker becomes its initial
-                            // content.
-                            secondBubbleText.element = if (parts.size > 1) parts[1].trimStart() else ""
-                            val newAssistantMsg = Message(text = secondBubbleText.element, isUser = false, replyToId = userMsg.id, replyToText = userMsg.text.take(150), sender = "شما")
+                            // content, except for the beginning of a further marker.
+                            secondBubbleText.element = secondBubbleTextOf(fullResponse.element)
+                            val visibleText = secondBubbleTextOf(withoutPartialMarker(fullResponse.element))
+                            val newAssistantMsg = Message(text = visibleText, isUser = false, replyToId = userMsg.id, replyToText = userMsg.text.take(150), sender = "شما")
                             // The second id is stored so later deltas, image statuses and Done
                             // target this bubble instead of the first.
                             assistantSecondMsgId.element = newAssistantMsg.id
@@ -101,10 +130,10 @@
                             viewModel._uiState.value = viewModel._uiState.value.copy(messages = msgs, isLoading = false, currentStatus = null)
                         } else if (isSplitReached.element) {
                             // The full reply is re-split on each delta. With "A[SPLIT]B c", the
-                            // second bubble becomes "B c". Only the segment between the first and
-                            // second marker reaches parts[1].
-                            val parts = fullResponse.element.split("[SPLIT]")
-                            secondBubbleText.element = if (parts.size > 1) parts[1].trimStart() else ""
+                            // second bubble becomes "B c". The shared cell keeps the complete text,
+                            // while the bubble leaves out a marker that is still arriving.
+                            secondBubbleText.element = secondBubbleTextOf(fullResponse.element)
+                            val visibleText = secondBubbleTextOf(withoutPartialMarker(fullResponse.element))
                             
                             val updatedMsgs = viewModel._uiState.value.messages.toMutableList()
                             // If no second bubble id is set, or its message is no longer in the
@@ -112,24 +141,25 @@
                             assistantSecondMsgId.element?.let { id ->
                                 val targetIdx = updatedMsgs.indexOfFirst { it.id == id }
                                 if (targetIdx >= 0) {
-                                    updatedMsgs[targetIdx] = updatedMsgs[targetIdx].copy(text = secondBubbleText.element)
+                                    updatedMsgs[targetIdx] = updatedMsgs[targetIdx].copy(text = visibleText)
                                     viewModel._uiState.value = viewModel._uiState.value.copy(messages = updatedMsgs, isLoading = false, currentStatus = null)
                                 }
                             }
                         } else {
-                            // displayedText grows only before a split, so it mirrors the first
-                            // bubble's streamed text.
+                            // displayedText grows only before a split and stays complete. The first
+                            // bubble shows it without a marker that is still arriving.
                             displayedText.element += value.text
+                            val visibleText = withoutPartialMarker(displayedText.element)
                             
                             val updatedMsgs = viewModel._uiState.value.messages.toMutableList()
                             // The first delta creates the assistant bubble and records its id.
                             // Later deltas find it by id and overwrite its text with the whole
-                            // accumulated text.
+                            // visible text.
                             if (assistantMsgId.element != null) {
                                 val targetIdx = updatedMsgs.indexOfFirst { it.id == assistantMsgId.element }
-                                if (targetIdx >= 0) updatedMsgs[targetIdx] = updatedMsgs[targetIdx].copy(text = displayedText.element)
+                                if (targetIdx >= 0) updatedMsgs[targetIdx] = updatedMsgs[targetIdx].copy(text = visibleText)
                             } else {
-                                val msg = Message(text = displayedText.element, isUser = false, replyToId = userMsg.id, replyToText = userMsg.text.take(150), sender = "شما")
+                                val msg = Message(text = visibleText, isUser = false, replyToId = userMsg.id, replyToText = userMsg.text.take(150), sender = "شما")
                                 assistantMsgId.element = msg.id
                                 updatedMsgs.add(msg)
                             }
@@ -282,11 +312,13 @@
                             }
                             assistantSecondMsgId.element?.let { id ->
                                 val idx = fMsgs.indexOfFirst { it.id == id }
+                                // Also restores an ending held back as a possible marker
                                 if (idx >= 0) fMsgs[idx] = fMsgs[idx].copy(text = secondBubbleText.element)
                             }
                             viewModel._uiState.value = viewModel._uiState.value.copy(messages = fMsgs)
                         } else if (assistantMsgId.element != null && fullResponse.element.isNotBlank()) {
-                            // Always reflect the complete fullResponse into the message as final safety net
+                            // Always reflect the complete fullResponse into the message as final safety net,
+                            // including an ending held back as a possible marker
                             val fMsgs = viewModel._uiState.value.messages.toMutableList()
                             // Without a split, the raw accumulated reply becomes the first
                             // bubble's final text. Blank replies leave the bubble untouched.
